When a model cannot be converted, the page that replaces the graph has a title bar with only the project's image and name. Nothing there says that something is wrong, or how serious it is, so every kind of failure gets the same heading. A handler should be able to state the problem in the title bar as an error, a warning or plain information. That statement should follow the model: when it changes, the text is brought up to date or disappears once there is nothing left to report. Handlers that state nothing must look exactly as they do today.

The page a user gets after a failed conversion is headed by a form whose default title is built from the project alone: initTitleBar sets the image and the text from WORKBENCH_LABEL_PROVIDER and does nothing else with the heading's content. A project called orders therefore gets the heading orders, which probably matches its label anywhere else in the workbench. The one thing that makes this page special, the failure, is missing from the most prominent spot on it.

The program has several handlers built on this base class, among them ones for an out-of-sync model, an unsupported model version, an unsupported project nature and an unsupported project type. These differ a lot in what the user has to do next, so a heading that can tell them apart is worth having in the shared base and not in each handler separately.

A subclass can already override initTitleBar and call the form's own message support there. That only covers the moment when the heading is built. The refresh method forwards the event to mainPagePart and leaves the heading alone, so a message set that way would stay after the cause is gone unless the subclass keeps the form itself. As refresh is final, the subclass has no hook at that point either. The base class has to own the message for it to stay truthful.

The Eclipse form already has a place for this. Form.setMessage takes a text and one of the IMessageProvider types, and draws the matching icon beside the title. The default initTitleBar already reaches the inner form through form.getForm() to decorate the heading, so I use the same route. Appending the problem to the title text would lose the severity icon and mix the project name with a sentence about its state.

I want the subclass to answer one question: what should the heading say for this project right now? So the hook is computeHeadingMessage, which returns text and severity together as a small immutable HeadingMessage, or null for nothing. Two separate hooks for text and type could give answers that do not belong together when the state changes between the calls. The factories error, warning and information also spare subclasses the integer constants.

The default answer is null, and null has to mean that the heading is not touched at all. A subclass may already call setMessage in its own initTitleBar, and clearing on every null would wipe that out. I therefore remember the message this class last put up, in shownHeadingMessage, and clear only if there is one. For a handler that does not override the hook, neither the first fill nor any refresh reaches setMessage.

The message goes up straight after initTitleBar returns, from the anonymous page part and not from inside the default initTitleBar. Subclasses may replace that method entirely without calling super, and a message placed in the default body would then silently never appear. Attaching it from outside works for both the default and a restyled title bar, and the signature of initTitleBar stays as it is.

A fill can happen more than once: mainPagePart is kept, but its createControl runs each time. Each run probably builds a fresh form and passes it to initTitleBar. So attachHeadingMessage replaces the remembered form and project and resets shownHeadingMessage before it asks the hook. Without the reset, the comparison with the previous message would find nothing new and the new form would stay blank.

Take a handler whose hook returns HeadingMessage.error("Model version 3 is not supported") for orders. At present there is no such hook, and the default heading receives the project image and label only. With the new code the heading gets the same image and label, and then setMessage is called with that text and IMessageProvider.ERROR, which is 3. If a later event finds the model usable and the hook returns null, setMessage(null, IMessageProvider.NONE) removes the text and icon, and shownHeadingMessage goes back to null.

Model events may come in bursts, and setMessage lays out and redraws the form each time. When the newly computed message has the same text and type as the one on display, updateHeadingMessage returns early. Three events that all yield the error above cost three hook calls and no extra layout. A change from warning to error with identical text still counts as a difference, because the type is compared too.

In refresh I let the page part go first and update the heading afterwards. Should the part rebuild something during its own refresh, the heading is then computed last and reflects the settled state. The heading update sits inside the existing check on mainPagePart, so a refresh before the first fill still does nothing.

Disposal needs care because mainPagePart is not set to null after it is disposed, so a late refresh still enters that branch. I drop the form, the project and the shown message right after the part is disposed, and updateHeadingMessage returns when there is no form. It also checks isDisposed, since the surrounding composite can be torn down by its parent before this handler hears about it.

An empty text would give a severity icon with nothing beside it, so HeadingMessage rejects null and empty strings with checkArgument. The way to say nothing is to return null from the hook. I also have to state in the hook's comment that it gets the project as the title bar does and should not rely on the content panel being filled, as the order of those two steps belongs to the page part. The update runs on the thread that calls refresh; that is probably the UI thread, because the page part refreshes its own controls there, but it still has to be checked.

A test should use a subclass with a switchable answer. It should pin that a null answer leaves a message set in initTitleBar intact, that an error appears with its text and type, that the next refresh replaces or clears it, that a second fill shows it on the new form, and that a refresh after dispose does not throw. The factories deserve a short check of their types and of the rejection of an empty text.

@@ -5,7 +5,8 @@
  * AbstractModelConverterExceptionHandler stores and validates that id.
  * DefaultSelectionHandlerForExceptionHandler never asks for a graph panel. Instead it builds a
  * main page part once, in the no-graph work area, and forwards refresh, dispose and selection
- * notifications to it. Subclasses supply the content panel and may restyle the title bar.
+ * notifications to it. Subclasses supply the content panel, may restyle the title bar and may
+ * state the problem there with a HeadingMessage, which is brought up to date on every refresh.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
@@ -94,6 +96,50 @@
   }
   
   
+  /**
+   * A short statement about the conversion problem, shown next to the title of the page together
+   * with an icon for its severity.
+   */
+  static final class HeadingMessage {
+
+    private final String text;
+    private final int type;
+
+    private HeadingMessage(String text, int type) {
+      // An empty text would leave a severity icon with no explanation beside it.
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(text));
+      this.text = text;
+      this.type = type;
+    }
+
+    public static HeadingMessage error(String text) {
+      return new HeadingMessage(text, IMessageProvider.ERROR);
+    }
+
+    public static HeadingMessage warning(String text) {
+      return new HeadingMessage(text, IMessageProvider.WARNING);
+    }
+
+    public static HeadingMessage information(String text) {
+      return new HeadingMessage(text, IMessageProvider.INFORMATION);
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * Return the severity, one of the type constants of {@link IMessageProvider}
+     */
+    public int getType() {
+      return type;
+    }
+
+    private boolean looksLike(HeadingMessage other) {
+      return other != null && type == other.type && text.equals(other.text);
+    }
+  }
+
   static abstract class DefaultSelectionHandlerForExceptionHandler extends DefaultGraphEditorSelectionHandler {
     protected static final WorkbenchLabelProvider WORKBENCH_LABEL_PROVIDER = new WorkbenchLabelProvider();
     /**
@@ -101,6 +147,16 @@
      * refresh, dispose and selection notifications do nothing.
      */
     private INonGraphEditorMainPagePart mainPagePart;
+    /**
+     * The form whose title bar was initialized last, and the project it was initialized for; null
+     * before the first fill and after disposal.
+     */
+    private ScrolledForm headingForm;
+    private IProject headingProject;
+    /**
+     * The message this class has put on headingForm, or null if it has put none there.
+     */
+    private HeadingMessage shownHeadingMessage;
 
     public DefaultSelectionHandlerForExceptionHandler() {
       super(true, true);
@@ -133,6 +189,9 @@
           @Override
           protected void initTitleBar(ScrolledForm form, Composite parent, IProject project) {
             DefaultSelectionHandlerForExceptionHandler.this.initTitleBar(form, parent, project, getFormToolkit());
+            // Done here and not in initTitleBar, so that it also works for subclasses that
+            // replace the title bar completely.
+            DefaultSelectionHandlerForExceptionHandler.this.attachHeadingMessage(form, project);
           };
 
         };
@@ -158,12 +217,51 @@
       form.setText(WORKBENCH_LABEL_PROVIDER.getText(project));
     }
 
+    /**
+     * Return the message to show in the title bar, or null to show none. Called after the title
+     * bar has been initialized and again on every refresh, with the project that was passed to
+     * initTitleBar. Implementations should not rely on the content panel being filled already.
+     */
+    protected HeadingMessage computeHeadingMessage(IProject project) {
+      return null;
+    }
+
+    private void attachHeadingMessage(ScrolledForm form, IProject project) {
+      headingForm = form;
+      headingProject = project;
+      // A message shown on an earlier form says nothing about this one.
+      shownHeadingMessage = null;
+      updateHeadingMessage();
+    }
+
+    private void updateHeadingMessage() {
+      if (headingForm == null || headingForm.isDisposed()) {
+        return;
+      }
+      final HeadingMessage message = computeHeadingMessage(headingProject);
+      if (message == null) {
+        // Clear only our own message; a subclass may have set one in initTitleBar.
+        if (shownHeadingMessage != null) {
+          headingForm.getForm().setMessage(null, IMessageProvider.NONE);
+          shownHeadingMessage = null;
+        }
+        return;
+      }
+      if (message.looksLike(shownHeadingMessage)) {
+        // Setting a message lays out the form again, so skip it when nothing would change.
+        return;
+      }
+      headingForm.getForm().setMessage(message.getText(), message.getType());
+      shownHeadingMessage = message;
+    }
+
     protected abstract void fillContentPanel(Composite contentPanel, MFGraphEditor graphEditor, IProject project);
 
     @Override
     public final void refresh(MFGraphEditor graphEditor, MFElementChangedEvent event) {
       if (mainPagePart != null) {
         mainPagePart.refresh(event);
+        updateHeadingMessage();
       }
     }
 
@@ -172,6 +270,10 @@
     public final void dispose(MFGraphEditor graphEditor) {
       if (mainPagePart != null) {
         mainPagePart.dispose();
+        // The page part stays set, so a late refresh must not find the old form.
+        headingForm = null;
+        headingProject = null;
+        shownHeadingMessage = null;
       }
       // The page part is disposed before the superclass disposal runs.
       super.dispose(graphEditor);
